The weather icon in the "mine" page header can show the wrong weather. When the weather text is empty, or matches no known icon, the header keeps whatever icon it already had. That may be a default icon or one left over from an earlier bind. The icon should appear only when it matches the current weather and be hidden otherwise, without shifting the city and temperature text.

Today `fillData` reads `viewModel.weather`, logs it and, only when it is non-empty, asks `LocationWeatherUtils.getWeatherIconId` for a drawable. The icon is set only when that id is greater than zero. The existing comment states the consequence: if no icon matches, the previous icon is left in place. The same is true when the weather string is empty, because then the lookup is skipped entirely. The city and temperature always get a fresh value, but the icon beside them can describe weather that no longer applies. The adapter rebinds the same header item whenever the view model refreshes it, so a stale icon is a real possibility, not just a theoretical one.

I want the icon view to follow the data. If the lookup gives an id above zero, set that image and make the view visible. In every other case, hide the view. I considered a generic fallback drawable, in the same spirit as the fixed city and temperature fallbacks. That would mean inventing a resource I cannot be sure exists, and it would still show an icon that claims a weather condition. Hiding is the honest choice. I choose `View.INVISIBLE` over `View.GONE` because the icon sits in the title bar next to the city name and temperature. Removing it from layout would probably shift those texts each time the weather arrives or disappears. INVISIBLE keeps the header geometry stable. Making the view VISIBLE again in the matching branch matters: once a bind has hidden it, the next bind with good data must bring it back.

I move this logic into a small private method next to `fillData`. That keeps the bind method readable and keeps the visibility rules in one place. The method treats an empty weather string as id 0, so the empty case and the unmatched case both go down the same hide path. The "Logger.e" call and the order of the other bindings stay exactly as they are. The class needs two new imports, `android.view.View` and `android.widget.ImageView`. `helper.getImageView` is already used on this id and returns an ImageView.

For examples, take weather text that the utility maps to a positive id. Today and afterwards the icon gets that resource. Afterwards it is also explicitly made visible, so nothing visible changes. Now take an empty string, or text for which `getWeatherIconId` returns 0. Today the view keeps whatever it showed before, either the layout's initial drawable or the last matched icon. Afterwards the view is INVISIBLE and its space is kept. A following bind with matching text shows the icon again.

A test should pin down three things on a bound header. With no weather, the icon view is invisible. With matching weather, the icon view is visible with the returned resource. Binding matching weather, then empty weather, then matching weather again leaves the icon visible at the end.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,18 +84,28 @@
         helper.setText(R.id.tv_temperature, temperature);
         String weather = viewModel.weather;
         Logger.e("weather", "weather:" + weather);
-        if (!TextUtils.isEmpty(weather)) {
-            int weatherIconId = LocationWeatherUtils.getWeatherIconId(weather);
-            // An id of zero or less means no icon matched the weather text, so the previous icon
-            // is left in place.
-            if (weatherIconId > 0) {
-                helper.getImageView(R.id.iv_weather_icon).setImageResource(weatherIconId);
-            }
-        }
+        bindWeatherIcon(helper, weather);
 
         // The listeners are set again on every bind, replacing any earlier ones on the same views.
         helper.getView(R.id.iv_voice_assistant_2).setOnClickListener(view -> viewModel.jumpVoiceMain(helper.getView(R.id.iv_voice_assistant_2)));
         helper.getView(R.id.iv_add_mean_2).setOnClickListener(view -> viewModel.showTopRightMenu(helper.getView(R.id.iv_add_mean_2)));
         helper.getView(R.id.iv_organization_logo_2).setOnClickListener(view -> viewModel.showMine(helper.getView(R.id.iv_add_mean_2)));
     }
+
+    /**
+     * Shows the icon matching the weather text. When the text is empty or no icon matches it, the
+     * icon is made invisible (keeping its space in the header) so that an icon from the layout or
+     * an earlier bind does not stay next to the current city and temperature.
+     */
+    private void bindWeatherIcon(BGAViewHolderHelper helper, String weather) {
+        ImageView weatherIcon = helper.getImageView(R.id.iv_weather_icon);
+        int weatherIconId = TextUtils.isEmpty(weather) ? 0 : LocationWeatherUtils.getWeatherIconId(weather);
+        // An id of zero or less means no icon matched the weather text.
+        if (weatherIconId > 0) {
+            weatherIcon.setImageResource(weatherIconId);
+            weatherIcon.setVisibility(View.VISIBLE);
+        } else {
+            weatherIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
